The checked mark in the address list goes out of step with the selection. When the selection is set from code, for example when the dialog picks a default part for a tab, the newly selected row is never redrawn and so shows no check. The adapter also loses track of where the selected row is. It remembers a position only when a matching row happens to be rebound, so later changes can clear the wrong row and leave an old one checked. After the rows are replaced, the remembered position can belong to the old list. Each selection change should clear the old row's check and show the new one.

Right now the adapter knows the selected row only through `selectedPosTemp`. That field changes in one place: inside `isChecked`, when a row being bound matches `selectedId`. When `setSelectedId` gets a new id, it stores the id and, if `notifyPosChange` is set and the id really changed, calls `notifyItemChanged(selectedPosTemp)`. Nothing else is refreshed. The comment there says so: the row holding the new id is not notified.

The fragment selects a part in two ways. When a row is tapped, its listener calls `setSelectedId(addr.getAddrId())` and then returns true, and the holder probably shows the check on the tapped row itself. The fragment also calls `onAddrItemClick(call.defPart, call.defPos, tabIndex)` directly to apply a default. In that case no row was tapped, so nothing ever redraws row `defPos`, and the default part stays unchecked until the list happens to rebind.

The first path has a quieter bug. Say "A" sits at row 3 and `selectedPosTemp` is 3. The user taps row 5, which holds "B". `setSelectedId("B")` rebinds row 3, and `isChecked(3)` now returns false, but that branch never writes to the field, so it stays 3. Row 5 is checked by the holder without a rebind, so `isChecked` never records 5. Next the user taps row 7, which holds "C". The adapter refreshes row 3 again, not row 5, and row 5 stays checked next to row 7. `setDatas(datas, tabIndex)` has the same gap: it keeps `selectedPosTemp` from the previous list, which may point at an unrelated row or past the end.

I could patch the tap path alone by setting `selectedPosTemp = bindPos` in `onItemClick` when the listener returns true. That would not help the default path, which never passes through `onItemClick`. It would also rely on the listener having actually stored the id. The sturdier fix is to work out positions from the data whenever the selection or the rows change. I'm adding a private `findPosById` that scans `datas` for the first part whose `getAddrId()` equals the given id. It returns -1 for a null id, a null list or no match.

`setSelectedId` now finds the old row with `findPosById(this.selectedId)` before storing the new id. It does not trust the old `selectedPosTemp`, because other base-class edits may have shifted rows since. After storing the new id, it sets `selectedPosTemp` to the new id's position. If the call asks for a refresh and the id changed, it notifies the old row and then the new row, each only when `isIndexValude` accepts it. It skips the second notify when both positions are the same. With `notifyPosChange` false, which the fragment uses right after `setDatas` when everything rebinds anyway, it still only updates the fields. The tap path gains one redundant rebind of the tapped row. That is harmless, because the rebind draws the check from `selectedId`, which is already the new id.

`setDatas(datas, tabIndex)` recomputes `selectedPosTemp` against the new rows right after `super.setDatas`. It still leaves `selectedId` unchanged, as its doc says. `isChecked` keeps recording a match, which does no harm, but its comment claimed the field changes only on a match, and that is no longer true, so the comment is rewritten. The doc for `selectedPosTemp` now says that -1 means the id is not in the current rows.

One edge case: `isChecked` uses `TextUtils.equals`, so a null `selectedId` would match a row whose id is null. `findPosById` deliberately treats a null id as "nothing selected" and returns -1. No row is then notified as newly selected, and the old row is still cleared. Duplicate ids are not expected for address parts; if they occur, the first match wins.

A test should pin down these cases. With rows ["A","B","C"] and selection "A", calling `setSelectedId("C")` notifies rows 0 and 2 and leaves `selectedPosTemp` at 2. Today it notifies only row 0 and leaves the field at 0. Then calling `setSelectedId("B")` should notify rows 2 and 1; today it would notify row 0 again. Calling `setDatas(["X","B"], 1)` while "B" is selected should give `selectedPosTemp` 1, and `setSelectedId(null)` afterwards should notify only row 1 and set the field to -1.

@@ -55,8 +55,9 @@
         // 记录选中点坐标
         if (isSelected)
             selectedPosTemp = index;
-        // selectedPosTemp changes only on a match. For example, if selectedId is "A" and row 3
-        // holds "A", it becomes 3 and stays 3 until another row matches.
+        // selectedPosTemp is also recomputed by setSelectedId and setDatas, so the selected row
+        // is tracked even when it is not rebound. For example, if selectedId is "A" and row 3
+        // holds "A", it is 3 here as well as right after setSelectedId("A").
         return isSelected;
     }
 
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Replaces the rows and tab index together but leaves selectedId as it was.
+     * Replaces the rows and tab index together but leaves selectedId as it was. The position of
+     * selectedId is looked up again in the new rows.
      */
     public AddrAdapter setDatas(List<AddrPart> datas, int tabIndex) {
         super.setDatas(datas);
         this.tabIndex = tabIndex;
+        // 新数据中重新定位选中项
+        selectedPosTemp = findPosById(selectedId);
         return this;
     }
 
@@ -124,7 +128,7 @@
     //记录  点击选中状态
     private String selectedId;          // 初始状态为null  当选中一项 记录下来
     /**
-     * -1 means no row has matched a selected id yet.
+     * -1 means the selected id is not found in the current rows.
      */
     private int selectedPosTemp = -1;   // 实时记录当前选中的位置
 
@@ -140,15 +144,37 @@
         // 是否发生变化
         boolean isChange = !TextUtils.equals(selectedId, this.selectedId);
         Log.d("aaaa", "setSelectedId: " + "selectedId=" + selectedId + "   old=" + this.selectedId + " \n  nol=" + notifyPosChange + "   hc=" + isChange);
+        // 旧选中项的位置 按当前数据查找
+        int oldPos = findPosById(this.selectedId);
         // The new id is stored before notifying, so the rebind compares rows against it.
         this.selectedId = selectedId;
-        // 是否要刷新   && 是否发生变化    && 记录值是否有效
-        if (notifyPosChange && isChange && isIndexValude(selectedPosTemp)) {
-            // Refreshes only the row last matched under the old id. For example, old "A" at row 3
-            // and new "B" rebinds row 3, which loses its check. The row holding "B" is not
-            // notified here.
-            notifyItemChanged(selectedPosTemp);
+        selectedPosTemp = findPosById(selectedId);
+        // 是否要刷新   && 是否发生变化
+        if (notifyPosChange && isChange) {
+            // Refreshes the old row and the new row. For example, old "A" at row 3 and new "B"
+            // at row 5 rebind row 3, which loses its check, and row 5, which gains it.
+            if (isIndexValude(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            if (isIndexValude(selectedPosTemp) && selectedPosTemp != oldPos) {
+                notifyItemChanged(selectedPosTemp);
+            }
         }
         return this;
     }
+
+    /**
+     * 在当前数据中查找 id 对应的位置, 未找到返回 -1
+     */
+    private int findPosById(String addrId) {
+        if (addrId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(addrId, datas.get(i).getAddrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
